The check isSonyXqAt52OrXqAt51OrSo51aOrSog01 is hard to read and harder to extend. Four model names sit in nested branches, the result starts as true and can only be cleared at the deepest level, Build.MODEL is read again for each name, and counter arithmetic is mixed into every step. Supporting one more model means another nesting level with its own offsets. The names should stand together in one place, so that adding a model is a one-line change. The answer must stay the same for every manufacturer and model, including null ones, and the other checks must keep working.

The four-name check answers a small question: is the manufacturer the expected one, and does Build.MODEL equal one of four names ignoring case. The present body spreads that over its own copy of the manufacturer comparison, four separate reads of Build.MODEL and three levels of nested misses. Almost every level also writes flowCounter or flowCounterMirror, so I have to separate the comparison from the arithmetic before I can see what is returned.

The most misleading part is matched. It starts as true, and only the test of the fourth name assigns it. A hit on any of the first three names leaves it alone by skipping the deeper blocks. That is correct, but anyone who adds a fifth name must notice that the assignment has to move one level down, and that the fourth test then needs the same skip as the others. If the assignment stays where it is, the result silently depends on the wrong test.

The counters do not affect the answer here. In this function, every write to flowCounter is flowCounterMirror plus an odd offset, and every write to flowCounterMirror is flowCounter plus an odd offset. Taking % 128 does not change parity. Starting from an even flowCounter and an odd flowCounterMirror, the first therefore stays even and the second stays odd. It follows that trueStep, which is flowCounter + 81, is always odd, and the line after it that dereferences a null array can never run.

Parity also hides in the null branch of the third test. There isSo51a is computed as step % 2 != 0, where step is flowCounterMirror + 83. With an odd mirror, step is even and isSo51a is false, which is simply the right answer for a null model. I can state that directly instead of deriving it from a counter.

So I want the names in one private list, tried in the same order as today, and a body that tests the manufacturer, reads Build.MODEL once, returns false for null and otherwise asks whether any name matches. The list needs no index and no default result, and any stops at the first match, as the nested branches do. Supporting another model then means one more string.

For the manufacturer test I reuse isSonyDevice instead of writing the comparison a second time. It makes the same case-insensitive comparison, and its doc comment says that a null manufacturer gives false, which is also what the present else branch assigns to isSony. Two copies of one rule can drift apart, and the function for that rule is already in this object.

Calling isSonyDevice does have a side effect: it writes flowCounterMirror. That is harmless, and it keeps the pattern intact. For a non-null manufacturer the last write is flowCounter + 59, which is odd when flowCounter is even, and flowCounter itself is not written. The four-name check therefore leaves one even counter and one odd counter behind, as it does now, although the exact values differ.

I consider keeping the counter writes inside a loop over the names, and I reject it. Each nesting level uses its own offsets, so a loop would either need a second table of numbers or would have to invent a common offset. Neither would influence the result. I also do not delete the two fields, because isSonyDevice still writes the mirror from flowCounter and the remaining model check depends on the parity as well, according to the header comment. This work is about the four-name check, and removing the counters everywhere would be a separate and wider change.

A worked example shows that the result is preserved. Take flowCounter 0 and flowCounterMirror 1, a matching manufacturer and the model "abc". Today flowCounter becomes 6, the mirror 13, and flowCounter then goes through 108 and 78 around the first miss. After the second miss flowCounter ends at 124. The third and fourth tests leave the mirror at 75, matched becomes false, flowCounter becomes 75 + 7 = 82, and the call returns false. Under the new body, isSonyDevice sets the mirror to 59, flowCounter stays 0, none of the four names equals "abc", and the call also returns false.

For a hit, take the same start and the third name written in lower case. The present code misses twice, reaches flowCounter 124, sets isSo51a to true and skips the fourth test. trueStep is then 124 + 81 = 205, which is odd, so the mirror becomes 77 and the call returns true. The new body passes the manufacturer test with the mirror at 59, misses the first two names, matches the third ignoring case and returns true. The fourth name is not compared in either version.

The null cases matter because both Build fields are deliberately held as String? in these checks. With a null model, each of the four present tests yields false, the third through the parity expression, and the call ends in false. The new body returns false straight after the single read. With a null manufacturer, or one that does not match, the model is not read at all, either today or afterwards. Reading the model once instead of up to four times should make no difference, because the running device does not change its model between two statements.

Several comments have to follow. The header says that every call rewrites the two counters from each other, which is too strong once the four-name check only reaches the mirror through isSonyDevice. The comment above the counters should say which functions advance them. The function's own doc comment explains matched starting as true, and that variable goes away. In isSonyDevice, it is worth recording that another check now relies on it, so that nobody changes its write to the mirror without keeping the parity in mind.

Callers should notice nothing. The function keeps its name, its @JvmStatic annotation and its Boolean result, and the list is private. No exception appears or disappears in practice, since the throwing line that goes away cannot be reached from the present start values. The only internal difference is the values of the two private counters after a call, and those matter only through their parity.

A test should pin the results and not the counter values. With a matching manufacturer, each of the four names should give true in its given case and in lower case, while an unrelated model such as "abc", a name with an extra trailing character and a null model should give false. A different or null manufacturer should give false even when the model is in the list. I would also call the three public checks in mixed order, repeatedly, and assert that none of them throws, because that covers the parity that isSonyDevice now maintains for the four-name check as well. Replacing the Build fields in a unit test probably needs whatever mechanism the project already uses for platform statics, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Answers whether the running device reports a Sony manufacturer, and whether it is one of two
  * fixed sets of Sony model names. It does this by comparing Build.MANUFACTURER and Build.MODEL
  * ignoring case. Each model check first requires the manufacturer test to pass, then tries its
- * names one at a time and stops at the first match. Every call also rewrites the two shared
- * counters from each other. The even/odd pattern they keep from their start values decides which
- * side of each guarded branch runs, so any changed offset must keep that pattern.
+ * names one at a time and stops at the first match. Every call also rewrites one or both of the
+ * shared counters, each from the other. The even/odd pattern they keep from their start values
+ * decides which side of each guarded branch runs, so any changed offset must keep that pattern.
  */
 package device
 
@@ -17,7 +17,17 @@
  */
 object SonyDeviceChecks {
 
-    // Counters advanced on every call; their parity steers the guarded branches below.
+    // Names accepted by isSonyXqAt52OrXqAt51OrSo51aOrSog01, tried in this order ignoring case.
+    // To support another model in that check, add its name here.
+    private val xqSoSogModels: List<String> = listOf(
+        "XQ-AT52",
+        "XQ-AT51",
+        "SO-51A",
+        "SOG01"
+    )
+
+    // Counters advanced by isSonyDevice and isSonyJ9110OrJ8110OrJ8170; their parity steers the
+    // guarded branches below.
     private var flowCounter: Int = 0
     /**
      * Must start odd: the first model check adds an odd offset to it to make flowCounter even,
@@ -28,7 +38,8 @@
     /**
      * True when Build.MANUFACTURER equals "Sony" in any case, such as "SONY"; a null manufacturer
      * gives false. Only flowCounterMirror is written, always from flowCounter, so flowCounter
-     * keeps its value across this call.
+     * keeps its value across this call. isSonyXqAt52OrXqAt51OrSo51aOrSog01 uses this function as
+     * its manufacturer test.
      */
     @JvmStatic
     fun isSonyDevice(): Boolean {
@@ -50,7 +61,8 @@
         }
         val isSony = manufacturer.equals("Sony", ignoreCase = true)
         // Adding the odd 59 to an even flowCounter keeps the mirror odd for the next call, e.g. (0
-        // + 59) % 128 = 59.
+        // + 59) % 128 = 59. The four-name model check relies on this too, as it writes no counter
+        // itself.
         flowCounterMirror = (flowCounter + 59) % 128
         return isSony
     }
@@ -165,94 +177,19 @@
 
     /**
      * True only for a Sony manufacturer whose model equals XQ-AT52, XQ-AT51, SO-51A or SOG01
-     * ignoring case, tried in that order. matched starts true, so a hit on any of the first three
-     * names keeps it true and skips the later reads. Only the SOG01 test can set it false.
+     * ignoring case, tried in that order. The names come from xqSoSogModels. Build.MODEL is read
+     * once, and only after the manufacturer test passes; a null model gives false.
      */
     @JvmStatic
     fun isSonyXqAt52OrXqAt51OrSo51aOrSog01(): Boolean {
-        flowCounter = (flowCounterMirror + 5) % 128
-        val manufacturer: String? = Build.MANUFACTURER
-        val isSony: Boolean
-        if (manufacturer != null) {
-            isSony = manufacturer.equals("Sony", ignoreCase = true)
-            flowCounterMirror = (flowCounter + 7) % 128
-        } else {
-            // The second write replaces the first, so only (mirror + 29) % 128 stays, which is
-            // even from an odd mirror.
-            flowCounter = (flowCounterMirror + 83) % 128
-            flowCounter = (flowCounterMirror + 29) % 128
-            isSony = false
+        if (!isSonyDevice()) {
+            return false
         }
-        if (isSony) {
-            flowCounter = (flowCounterMirror + 95) % 128
-            val model: String? = Build.MODEL
-            val isXqAt52: Boolean
-            if (model == null) {
-                flowCounterMirror = (flowCounter + 103) % 128
-                isXqAt52 = false
-            } else {
-                isXqAt52 = model.equals("XQ-AT52", ignoreCase = true)
-                flowCounter = (flowCounterMirror + 65) % 128
-            }
-            var matched = true
-            if (!isXqAt52) {
-                flowCounterMirror = (flowCounter + 63) % 128
-                val secondModel: String? = Build.MODEL
-                val isXqAt51: Boolean
-                if (secondModel != null) {
-                    isXqAt51 = secondModel.equals("XQ-AT51", ignoreCase = true)
-                    flowCounter = (flowCounterMirror + 53) % 128
-                } else {
-                    flowCounterMirror = (flowCounter + 83) % 128
-                    flowCounter = (flowCounterMirror + 5) % 128
-                    isXqAt51 = false
-                }
-                if (!isXqAt51) {
-                    flowCounter = (flowCounterMirror + 111) % 128
-                    val thirdModel: String? = Build.MODEL
-                    val isSo51a: Boolean
-                    if (thirdModel != null) {
-                        isSo51a = thirdModel.equals("SO-51A", ignoreCase = true)
-                        flowCounterMirror = (flowCounter + 3) % 128
-                    } else {
-                        // The mirror is odd here, so step is even and isSo51a is false. The code
-                        // then moves on to the SOG01 test, which reads the same null model and
-                        // yields false.
-                        val step = flowCounterMirror + 83
-                        flowCounter = step % 128
-                        isSo51a = step % 2 != 0
-                    }
-                    if (!isSo51a) {
-                        flowCounterMirror = (flowCounter + 123) % 128
-                        val fourthModel: String? = Build.MODEL
-                        val isSog01: Boolean
-                        if (fourthModel == null) {
-                            flowCounter = (flowCounterMirror + 73) % 128
-                            isSog01 = false
-                        } else {
-                            isSog01 = fourthModel.equals("SOG01", ignoreCase = true)
-                            flowCounterMirror = (flowCounter + 79) % 128
-                        }
-                        matched = isSog01
-                    }
-                }
-            }
-            if (matched) {
-                // The even flowCounter plus 81 is odd, so the call returns true, e.g. 4 + 81 = 85.
-                val trueStep = flowCounter + 81
-                flowCounterMirror = trueStep % 128
-                if (trueStep % 2 != 0) {
-                    return true
-                }
-                // Throws NullPointerException on this branch.
-                (null as Array<Any>?)!!.size
-                return true
-            }
+        val model: String? = Build.MODEL
+        if (model == null) {
+            return false
         }
-        // Reached for a non-Sony manufacturer or when no name matched; the odd mirror plus 7
-        // leaves flowCounter even.
-        flowCounter = (flowCounterMirror + 7) % 128
-        return false
+        return xqSoSogModels.any { name -> model.equals(name, ignoreCase = true) }
     }
 
     /** Identity hash of the object (the base hashCode). */
